When Back is pressed during an operation, the progress dialog always asks "Do you want to abort the operation?" in fixed English. Callers already localise the title and message, so they need a way to supply their own pause prompt, while keeping today's text as the default.

Pressing Back in STAGE_GO calls abortOperation. That method switches to STAGE_PAUSE and writes a hard-coded English string literal into statusText. Everything else the user reads in this dialog, apart from the button labels, comes from the caller. The title is set through setTitle, and the copy and move flows pass getString(R.string.menu_copyto) or menu_moveto to it. The message goes through setMessage. So a localised screen can still show an English abort question in the middle, and the caller has no way to change it.

The caller should own this text, the same way it owns the title and message. I will store the prompt in a field that starts with the current literal and add a public setter next to setMessage. abortOperation will then read the field. I considered moving the text into a string resource. This file takes its theme from the imported com.facebook.R and qualifies the app's own R everywhere else, so a resource would need a new entry outside this file and would still give the caller no per-dialog choice. Adding a constructor parameter would break the existing new MyProDialog(context) calls. A setter changes nothing for current callers.

Edge cases. The setter only stores the text, and abortOperation applies it on the next Back press in GO. Calling it while the dialog already shows the pause prompt leaves the visible text alone, and the setter's comment says so. Passing null reaches TextView.setText as it would through setMessage, so the prompt would show blank. I won't guard against that, to match setMessage. The comment in abortOperation calls the prompt "fixed English", which will no longer be true, so I reword it. The overwrite warning about setMessage still holds and stays.

Examples. Today, Back in GO always puts "Do you want to abort the operation?" in statusText. After the change, a dialog that never calls the setter shows exactly the same text. A dialog that calls setAbortMessage("Abbrechen?") before Back shows "Abbrechen?". A test should cover three things: the default text after Back in GO, a custom prompt after Back, and that setting the prompt while paused leaves the current statusText unchanged.

@@ -39,6 +39,12 @@
      * views keep their layout defaults until setStage is called.
      */
     private int stage;
+
+    /**
+     * Prompt shown when Back pauses the operation. Defaults to English and can be replaced with
+     * setAbortMessage, for example with a localized string.
+     */
+    private String abortMessage = "Do you want to abort the operation?";
 
     public void setOnDialogButtonClickClickListener(OnDialogButtonClickClickListener l) {
         mOnDialogButtonClickClickListener = l;
@@ -147,14 +153,22 @@
 
     private void abortOperation() {
         stage = STAGE_PAUSE;
-        // This fixed English prompt overwrites any text from setMessage, so after resuming the
-        // caller must set the message again if it is needed.
-        statusText.setText("Do you want to abort the operation?");
+        // This prompt overwrites any text from setMessage, so after resuming the caller must set
+        // the message again if it is needed.
+        statusText.setText(abortMessage);
         updateDialogLayout();
     }
 
     public void setMessage(String s) {
         statusText.setText(s);
+    }
+
+    /**
+     * Sets the prompt shown when Back pauses the operation. It takes effect the next time Back
+     * moves the dialog into PAUSE; a prompt already on screen is left as it is.
+     */
+    public void setAbortMessage(String s) {
+        abortMessage = s;
     }
 
     public void setStage(int s) {
